The chosen interface language is kept only in memory. After the app restarts, the language resets to English and no language is marked active. A user's language choice should be saved alongside the host choice and be restorable at startup.

Today `setLocale` writes the target code into the static `Settings.lang` and marks the matching entry in `languages` as active, and that is all it does. Nothing reaches `preferences`. After a restart the static state starts again from `lang = "en"`, and probably with every `Language` inactive. The host choice does not have this problem: `readAndSet` stores it under `HOSTS_UNIQUE_ID`, and the application calls `readAndSet(true)` at startup to restore it. The language has no equivalent.

I want the language to follow the same pattern, so I will give it its own preference key next to `HOSTS_UNIQUE_ID`. I considered folding it into `readAndSet`, but that method is about hosts, and its `false` path also runs from `setHost`. Mixing the two would tie a language save to every host change. Instead, the existing body of `setLocale` moves into a private helper that only updates the in-memory state. `setLocale` calls that helper and then saves the code with `editor.apply()`, the same way `readAndSet` saves the host. A separate public method reads the stored code and passes it to the helper without writing it back. Startup code can call it after `readAndSet(true)`.

The stored value only ever comes from `setLocale`, but it could still be stale if the language list changes. So the restore method applies a value only when it equals the `getLocaleName()` of some entry in `languages`. When the key is missing, or holds something unknown, the method leaves `lang` and the active flags untouched. `setLocale` itself keeps its current behaviour, including setting `Settings.lang` for an unknown code. The only new visible effect for callers is that it now also writes to preferences. A test should pin down three things: after `setLocale("ka")`, a fresh `Settings` that runs the restore step reports `Settings.lang` as "ka" and `getActiveLang()` as "ka". An empty preferences store leaves `lang` at "en". A stored unknown code is ignored.

Here is an example. The user picks Georgian, so `setLocale("ka")` runs, and then the app restarts. With the current lines `Settings.lang` is "en`", and `getActiveLang()` probably falls back to `languages[0].second`, which is "us". With the new lines, the stored "ka" matches the GE entry, so `lang` becomes "ka", GE is marked active, and `getActiveLang()` returns "ka".

@@ -23,6 +23,7 @@
 public class Settings {
 
   private final static String HOSTS_UNIQUE_ID = "HOSTS_UNIQUE_ID";
+  private final static String LANGUAGE_UNIQUE_ID = "LANGUAGE_UNIQUE_ID";
   public static final String DEFAULT_HOST = "https://fields-server.example";
   public static final HostPair DEFAULT_HOST_VALUE = new HostPair("VPN", Settings.DEFAULT_HOST, "rest");
 
@@ -148,6 +149,26 @@
   }
 
   public void setLocale(String targetLng) {
+    applyLocale(targetLng);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(LANGUAGE_UNIQUE_ID, targetLng);
+    editor.apply();
+  }
+
+  /**
+   * Restores the language saved by setLocale. A missing or unknown stored value changes nothing.
+   */
+  public void readLocale() {
+    String stored = preferences.getString(LANGUAGE_UNIQUE_ID, null);
+    for (Language language : languages) {
+      if (language.getLocaleName().equals(stored)) {
+        applyLocale(stored);
+        return;
+      }
+    }
+  }
+
+  private void applyLocale(String targetLng) {
     Settings.lang = targetLng;
     for (Language language : languages) {
       language.setActive(targetLng.equals(language.getLocaleName()));
